When an upload finishes while the upload screen has no view attached, its result message is dropped. The user returns and sees neither the success confirmation nor the failure text. After a failure only the title's activated state hints that something went wrong, without saying what.

The result of such an upload should be shown as soon as the screen is attached again, exactly once and with the same texts as today. A result that belongs to an earlier upload must not appear after a new upload has started. Uploads that finish while the screen is attached should behave as they do now.

Both outcomes of a save are reported through a safe call on `view`. The success path builds the `profile_upload_complete` text and calls `view?.showSuccessMessage(message)`, and the error path calls `view?.showError(...)` with `profile_cannot_upload`. If no view is attached when the callback runs, the safe call does nothing and the message is gone. Nothing records that it was never shown, so the next attach cannot make up for it.

The two outcomes lose different amounts of information. A failure also sets `lastError`, and `onViewAttached` calls `updateView()`, so the title comes back activated but without an explanation. A success leaves `lastError` at null and loses its confirmation entirely. Uploads take time, and leaving the screen during one is ordinary behaviour, so this is worth handling in the presenter, which already holds the state of the upload.

I want to keep the outcome until there is a view to show it on. The simplest form is one nullable field, `undeliveredOutcome`, holding a function that takes an `UploadFileView`. A small helper, `showOutcome`, runs the function at once when a view is attached and stores it otherwise. `onViewAttached` then clears the field and runs whatever was stored. The stored function captures the presenter and not a view, so keeping it does not hold on to a detached screen.

The alternative that the code suggests is to derive the message from `lastError` on every attach. That covers only failures, and it would repeat the error each time the user comes back, because `lastError` stays set until the next upload starts. Another flag for success beside it would give two pieces of state to keep consistent. A single slot serves both outcomes, and emptying it before the call gives the once-only behaviour directly.

Take a file within the size limit whose save succeeds after the view has detached. Under the present lines `view` is null, `showSuccessMessage` is never called, and the next attach only adds the listener and restyles the title. Under the new lines `undeliveredOutcome` is set, the next attach calls `showSuccessMessage` with the `profile_upload_complete` text, and the field is null again, so a further detach and attach shows nothing. If the save fails instead, the next attach restyles the title as activated and then calls `showError` with the `profile_cannot_upload` text. With a view attached throughout, both messages appear immediately, as they do today.

A stale result is the main edge case. `UploadFileFragment` receives the chosen file through its own `onFileSelected`, and that call may arrive before the view is attached, so a second upload could start while the first result is still waiting. I therefore clear `undeliveredOutcome` in the same place where `lastError` is cleared. The placement matters: it comes after the `uploading` check, so a file that is ignored because an upload is already running does not discard anything. On attach I run the stored outcome after `updateView()`, so the title already reflects the result when the message appears.

The results are observed on the main scheduler, and attaching presumably happens on the main thread too, so the field needs no synchronisation. One thing still has to be checked: the subscription goes through `addDisposable`, and the base presenter probably disposes it when the presenter is destroyed, not on each detach. If it were disposed on detach, no outcome would arrive to be kept. If the presenter itself is destroyed, the stored outcome goes with it, which is acceptable for a short message.

Tests should use a save whose completion they control. They should pin down that a success and a failure arriving while detached are each shown on the next attach, and that a second attach shows nothing more. They should also check that an outcome arriving with a view attached is shown immediately and not repeated later, and that starting a new upload while detached discards the earlier result.

@@ -36,6 +36,12 @@
      * activated.
      */
     private var lastError: Throwable? = null
+    /**
+     * Shows the outcome of an upload that finished while no view was attached. Cleared when the
+     * next view attaches, which shows it, or when another upload starts, which makes it stale.
+     * It must not capture a view, because it outlives the one that was detached.
+     */
+    private var undeliveredOutcome: ((UploadFileView) -> Unit)? = null
 
     private val updateListener: Updatable.UpdateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {
@@ -68,6 +74,12 @@
         // Added on attach and removed on detach, so wrapper updates only restyle an attached view.
         wrapper.addOnUpdateListener(updateListener)
         updateView()
+
+        // The title is already up to date here, so the message matches what the user sees.
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            outcome(view)
+        }
     }
 
     override fun onViewDetached() {
@@ -93,6 +105,8 @@
 
         uploading = true
         lastError = null
+        // A result still waiting for a view belongs to an earlier upload.
+        undeliveredOutcome = null
         updateView()
 
         // Callbacks touch the view, so results are observed on the main scheduler. doFinally
@@ -105,7 +119,9 @@
                 showUploadCompleteMessage()
             }, {
                 lastError = it
-                view?.showError(strings.getString(R.string.profile_cannot_upload))
+                showOutcome { target ->
+                    target.showError(strings.getString(R.string.profile_cannot_upload))
+                }
                 updateView()
             }).also {
                 addDisposable(it)
@@ -118,7 +134,20 @@
     }
 
     private fun showUploadCompleteMessage() {
-        val message = strings.getString(R.string.profile_upload_complete)
-        view?.showSuccessMessage(message)
+        showOutcome { target ->
+            target.showSuccessMessage(strings.getString(R.string.profile_upload_complete))
+        }
+    }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next one if none is attached.
+     */
+    private fun showOutcome(outcome: (UploadFileView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            undeliveredOutcome = outcome
+        }
     }
 }
